Reads through this client fail on the first stumble. If a GET meets a dropped connection, a read timeout or a 502, 503 or 504 from a gateway, the subscriber gets the error at once, although asking again a moment later would often succeed. Please have such reads repeated a few times with short, growing waits, within a bounded total time and respecting a Retry-After answer. POST and DELETE calls must still go out once, as must the main feed and both ad requests. Other errors should arrive as promptly as now, and the server should see no new headers or parameters.

The client that createApi builds has a single application interceptor, and all it does is append the common parameters and call chain.proceed once. Whatever comes back from that one call is the final answer. If it throws, the exception goes up to the Observable; if it is a 503, the response goes up and Retrofit turns it into an error for any endpoint that does not wrap its type in Response. Nothing in that path distinguishes a passing problem from a lasting one.

For a mobile client that is a real weakness. Phones move between networks, and gateways answer 502 or 503 for a second or two during a restart. OkHttp recovers on its own from some connection problems, such as a stale pooled socket, but it does not repeat a request whose read timed out, and it generally hands a gateway error straight back. So I want a repeat step inside this client, where every GET endpoint that may be repeated benefits from it.

The alternative is to let callers chain an rx retry operator. That works because resubscribing runs the request again, but every call site would have to choose its own error filter and waits, and a site that forgets gets nothing. It also makes it easy to repeat a POST by accident. An interceptor sees the method, the status and the headers, which is exactly what the decision needs. DailyCastApplication hands out a DailyCastApi2 and DailyCastApi has an accessor of the same type; neither signature has to move.

Order matters here. I put the retry interceptor in front of the one that adds the common parameters. Application interceptors nest in the order they are added, so each repeat then passes through the parameter step again, starting from the untouched endpoint URL. The network type is read afresh, which is right when the reason for the repeat is a switch from one network to another. In the opposite order, all attempts would carry the values of the first. The comments saying that the parameter interceptor runs once per call have to change with this.

Only GET is eligible. A POST that times out on reading may well have been carried out, so repeating it could post a comment twice, and the DELETE calls carry bodies whose effect I do not want to assume is repeatable. The method check settles that without touching any of those endpoints.

Some GETs are still poor candidates. The video ad request has no page token and asks for a fresh batch each time, so a repeat is a different request as far as the server is concerned. The plain ad list is probably counted on the server too, and the feed request carries an isClick flag that probably feeds some statistic. I mark these three with a Headers annotation. The interceptor reads the marker and removes it before proceeding, so it never reaches the wire. Matching on URL paths inside the interceptor would also work, but it would hide the rule far from the endpoint and break quietly if a path changed.

Choosing which failures to repeat needs care. Socket timeouts, socket errors such as a reset or refused connection, and a connection that ends early are worth another go. For that last case I also look at the cause, since OkHttp may wrap the EOFException in a plain IOException. An unknown host usually means the device is offline, so it should surface immediately, and a failed TLS handshake will not improve by asking again. Among statuses I take only 502, 503 and 504; a 500 is more likely a defect that repeats itself.

The waits have to stay short because they block the thread that runs the call. With three attempts in all, the first wait falls between 200 and 400 ms and the second between 400 and 800 ms. The random half keeps many clients that were refused at the same moment from returning together. The more important bound is time: no new attempt may start later than 12,000 ms after the first one. Without it, three read timeouts of 10,000 ms each would keep a user waiting for more than half a minute.

Take a GET that is not marked and receives a 503 after 100 ms, with no Retry-After. Today chain.proceed runs once and the 503 is the result. With the new lines, attempt 1 yields a wait of at least 200 and at most 400 ms, which fits easily in the remaining 11,900 ms, so the response body is closed and the request goes out again. If the second answer is a 200, the subscriber never learns of the first. If the same 503 carries Retry-After: 120, the requested 120,000 ms exceeds the remaining time, and the 503 is delivered immediately, as it is today.

Now take a GET whose read times out after roughly 10,000 ms. Today the SocketTimeoutException is delivered then. With the new lines the wait of up to 400 ms still fits below 12,000, so a second attempt starts. If that one also times out on reading, more than 20,000 ms have passed, the remaining time is negative, and the second exception is thrown. The caller sees the same exception type, only later. That delay is the price of the feature and the one thing a caller will notice on a persistent failure.

Retry-After needs defensive parsing. The header can hold seconds or a date, and I only interpret seconds; for anything else, or a negative number, I give up and pass the response on instead of coming back too early. A very large number must not overflow the comparison, so I compare the wait with the budget minus the elapsed time and never add the two. TimeUnit saturates the conversion to milliseconds, so that side is safe too.

Unsubscribing needs a look as well. Cancelling a call can close its socket, which looks like a repeatable socket error. The loop then waits once, and the next chain.proceed fails with OkHttp's plain cancellation IOException, which is not on the list, so the loop ends without sending anything. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which stays within the exception types an interceptor may throw.

There is one limit I accept. An interceptor gets the response once the headers have arrived, whereas the body is read later, when the converter decodes it. A connection that breaks halfway through the body therefore still reaches the subscriber as an error. Covering that would mean buffering every body or repeating at the call adapter level, which is a bigger step than this need justifies.

I keep the decisions in a class apart from the HTTP loop, so they can be tested without a server. Tests should pin the wait ranges for attempts 1 and 2, giving up on attempt 3, and giving up when 11,900 ms have already passed, because even the shortest wait of 200 ms no longer fits. Against a local server, they should check that a 503 followed by a 200 makes two requests, that a POST and each of the three marked reads make exactly one, and that the marker header is absent from what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Describes the server's REST endpoints as a Retrofit interface. Its nested factory builds the
- * HTTP client behind it. Every request goes through one interceptor, which appends a shared set of
- * device, app and account query parameters to whatever the endpoint method already put in the URL.
+ * HTTP client behind it. Every request goes through two interceptors. The outer one repeats a GET
+ * that failed for a reason likely to pass, within the limits set by RetryPolicy. The inner one
+ * appends a shared set of device, app and account query parameters to whatever the endpoint method
+ * already put in the URL, and it does so afresh for each attempt.
  * Responses are decoded by ResponseConverterFactory and delivered as rx Observables. Callers get
  * the interface from ApiFactory.createApi and then call the endpoint methods on it.
  */
@@ -39,10 +41,15 @@
 import com.sydetec.dailycast.zeus.misc.ApiUrls;
 import com.sydetec.dailycast.zeus.misc.ConfigPrefs;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +64,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -67,6 +75,11 @@
  * With the RxJava call adapter, nothing is sent when one of these methods is called. The HTTP
  * request runs when the returned Observable is subscribed, and again for each further
  * subscription.
+ *
+ * <p>One subscription to a GET method may send the request more than once, because
+ * RetryInterceptor repeats reads that fail for a passing reason. The subscriber sees only the last
+ * outcome. POST and DELETE methods, and GET methods annotated with RetryInterceptor.NO_RETRY, are
+ * never repeated by it.
  */
 public interface DailyCastApi2 {
 
@@ -85,8 +98,14 @@
             okHttpClientBuilder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.writeTimeout(50 * 1000, TimeUnit.MILLISECONDS);
 
-            // This is added with addInterceptor, so it runs once per call before any network work,
-            // and the common parameters are attached to every request this client sends.
+            // Interceptors nest in the order they are added. The retry step comes first, so each
+            // of its attempts passes through the common parameters step below again.
+            okHttpClientBuilder.addInterceptor(new RetryInterceptor());
+
+            // This is added with addInterceptor, so it runs before any network work, once for each
+            // attempt, and the common parameters are attached to every request this client sends.
+            // Each attempt starts from the endpoint's own URL, so a repeat does not append the
+            // parameters a second time.
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -99,8 +118,9 @@
 
                     // add common params to origin url
                     Map<String, String> params = getCommonParams(context);
-                    // getCommonParams runs again for each request, so login state, network type
-                    // and time zone reflect the moment of sending. Because the map is a HashMap,
+                    // getCommonParams runs again for each attempt, so login state, network type
+                    // and time zone reflect the moment of sending, also when a read is repeated
+                    // after the device has changed networks. Because the map is a HashMap,
                     // the order of the appended parameters is not fixed.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -166,8 +186,200 @@
         }
     }
 
+    /**
+     * Decides whether a failed read is worth repeating and how long to wait before doing so. It
+     * holds no state about a single call, so one instance serves concurrent calls.
+     */
+    class RetryPolicy {
+        /**
+         * This counts the first attempt, so a request is sent at most three times.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The longest wait after the first attempt. The limit doubles after each further one.
+         */
+        static final long FIRST_DELAY_MILLIS = 400;
+
+        /**
+         * No attempt starts later than this after the first one. An attempt that has started may
+         * still run until the client's own timeouts end it.
+         */
+        static final long START_BUDGET_MILLIS = 12 * 1000;
+
+        /**
+         * Returned in place of a delay when the current outcome should be delivered as it is.
+         */
+        static final long GIVE_UP = -1;
+
+        private final Random random = new Random();
+
+        /**
+         * True for timeouts, for socket errors such as a reset or refused connection, and for a
+         * connection that ended early. An unknown host usually means the device is offline, and a
+         * failed TLS handshake does not get better by asking again, so both are left out.
+         */
+        boolean isRetryable(IOException e) {
+            return e instanceof SocketTimeoutException
+                    || e instanceof SocketException
+                    || e instanceof EOFException
+                    // OkHttp may wrap an early end of the stream in a plain IOException.
+                    || e.getCause() instanceof EOFException;
+        }
+
+        /**
+         * True for the statuses a gateway sends while the server behind it is unavailable. A 500
+         * is not among them, because it is likely to come back unchanged.
+         */
+        boolean isRetryable(int status) {
+            return status == 502 || status == 503 || status == 504;
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given attempt threw, or GIVE_UP. Attempts are
+         * counted from 1.
+         */
+        long delayAfterFailure(int attempt, long elapsedMillis) {
+            return withinLimits(attempt, elapsedMillis, backoff(attempt));
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given attempt got a retryable status, or
+         * GIVE_UP. retryAfter is the value of the Retry-After header, or null if there was none.
+         */
+        long delayAfterResponse(int attempt, long elapsedMillis, String retryAfter) {
+            long delay = backoff(attempt);
+            if (retryAfter != null) {
+                long requested = parseRetryAfter(retryAfter);
+                if (requested == GIVE_UP) {
+                    return GIVE_UP;
+                }
+                // The server may ask for a longer wait than ours, but not for a shorter one.
+                delay = Math.max(delay, requested);
+            }
+            return withinLimits(attempt, elapsedMillis, delay);
+        }
+
+        /**
+         * Picks a random wait in the upper half of the current limit: 200 to 400 ms after the
+         * first attempt and 400 to 800 ms after the second. The random part keeps clients that
+         * failed together from coming back together.
+         */
+        private long backoff(int attempt) {
+            long half = (FIRST_DELAY_MILLIS << (attempt - 1)) / 2;
+            return half + random.nextInt((int) half + 1);
+        }
+
+        private long withinLimits(int attempt, long elapsedMillis, long delay) {
+            // The elapsed time is subtracted from the budget instead of being added to the delay,
+            // because a huge Retry-After value would overflow the sum.
+            if (attempt >= MAX_ATTEMPTS || delay > START_BUDGET_MILLIS - elapsedMillis) {
+                return GIVE_UP;
+            }
+            return delay;
+        }
+
+        /**
+         * Only the form in seconds is understood. For a date or anything else the answer is
+         * GIVE_UP, so that the client never returns earlier than the server asked.
+         */
+        private static long parseRetryAfter(String retryAfter) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds < 0 ? GIVE_UP : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return GIVE_UP;
+            }
+        }
+    }
+
+    /**
+     * Repeats GET requests as RetryPolicy allows and passes everything else through once. The
+     * waits block the thread that runs the call. Errors that occur while the response body is being
+     * read come after this step and are not repeated.
+     */
+    class RetryInterceptor implements Interceptor {
+        private static final String NO_RETRY_HEADER = "X-Client-No-Retry";
+
+        /**
+         * Put on an endpoint with @Headers, this keeps its GET from being repeated. The header is
+         * a marker for this class only and is removed before the request is sent.
+         */
+        static final String NO_RETRY = NO_RETRY_HEADER + ": true";
+
+        private final RetryPolicy policy = new RetryPolicy();
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A POST or DELETE may have taken effect even though its answer was lost.
+            boolean repeatable = "GET".equals(request.method());
+            if (request.header(NO_RETRY_HEADER) != null) {
+                request = request.newBuilder().removeHeader(NO_RETRY_HEADER).build();
+                repeatable = false;
+            }
+            if (!repeatable) {
+                return chain.proceed(request);
+            }
+
+            long startedAt = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                long delay;
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (!policy.isRetryable(response.code())) {
+                        return response;
+                    }
+                    delay = policy.delayAfterResponse(attempt, elapsedMillis(startedAt),
+                            response.header("Retry-After"));
+                    if (delay == RetryPolicy.GIVE_UP) {
+                        return response;
+                    }
+                    // The dropped response has to be closed, or its connection would leak.
+                    response.body().close();
+                } catch (IOException e) {
+                    // A cancelled call ends here at the latest on its next attempt, because
+                    // OkHttp then throws a plain IOException without sending anything.
+                    if (!policy.isRetryable(e)) {
+                        throw e;
+                    }
+                    delay = policy.delayAfterFailure(attempt, elapsedMillis(startedAt));
+                    if (delay == RetryPolicy.GIVE_UP) {
+                        throw e;
+                    }
+                }
+                pause(delay);
+                attempt++;
+            }
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread, and the call ends with an
+                // exception type that OkHttp and Retrofit already deal with.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
     // ============================= Feeds Api Start =================================
 
+    /**
+     * This is sent only once per subscription, because isClick tells the server about the request
+     * itself and a repeat could be taken for a second one.
+     */
+    @Headers(RetryInterceptor.NO_RETRY)
     @GET("feeds")
     Observable<ListResponse<FeedCard>> fetchFeeds(
             @Query("page_token") String pageToken,
@@ -461,8 +673,9 @@
 
     /**
      * Only a count is sent, with no page token, so every request asks the server for a fresh
-     * batch.
-     */
+     * batch. For the same reason a failed request is not repeated.
+     */
+    @Headers(RetryInterceptor.NO_RETRY)
     @GET("ads/video")
     Observable<ListResponse<FeedCard>> fetchVideoAds(@Query("count") int count);
 
@@ -481,6 +694,11 @@
     Observable<Void> unfavoriteVideo(@Path("user_id") String userId,
                                      @Body JsonObject body);
 
+    /**
+     * Like the video ads, this is sent only once per subscription, so that a repeat cannot count
+     * as another ad request.
+     */
+    @Headers(RetryInterceptor.NO_RETRY)
     @GET("ads")
     Observable<ListResponse<Ad>> fetchAds(@Query("page_token") String pageToken,
                                           @Query("count") String count);
